The row-building code in the Wi-Fi scan list is hard to follow. It fetches and casts the same scan result from the adapter again and again. It works out the signal level in several places. It sets the signal icon once and then may overwrite it for known shops. It also spells out the same four-line "hide the shop part of this row" reset twice. The code should be reshaped so that each row's icon choice and shop reset are each stated once and read plainly. Every row must look exactly as it does now, including recycled rows.

Today getView casts getItem(pos) to ScanResult separately for the SSID text, for the portal check, for both capability tests, for every signal level calculation and for the shop lookup. That is nine identical casts of one object in a single method. It makes each condition longer than it needs to be and hides what is being compared.

The signal icon has the same problem. The method first picks between openSignalIcons and securedSignalIcons from the portal flag and the capabilities string, and calls setImageResource. Then, if shopMap yields a ShopWifi, it picks again from the stored password and calls setImageResource a second time. Four setImageResource calls each repeat WifiManager.calculateSignalLevel(level, 5) in full. The rule is really one decision: is this row shown as secured? A known shop overrides the default answer. The code writes that decision out as two separate image assignments.

The shop views are the third duplication. The branch for shopWifi == null and the branch for a ShopWifi whose eshop is null both set shopWifiLayout to GONE, clear shopNameText, and hide couponView and packetView. Those four lines exist so a recycled row does not keep a previous row's shop. If someone later adds a new shop view to the holder, they would have to remember to clear it in both places.

My plan has three parts. First, I read the item once into a local ScanResult named result and use it everywhere. Second, I work out a single boolean, secured. It starts as the existing default rule. It is replaced by TextUtils.isEmpty(shopWifi.password) when a shop entry exists. I then compute the signal level once and call setImageResource once, choosing the array from secured. Third, I move the four reset lines into a private hideShopViews(WifiItemHolder) method and call it from both branches that need it.

I have to write the default rule as the exact negation of the present one. Today a row gets the open set when isPortal is true, or when the capabilities contain neither "WPA" nor "WEP". Negating that gives secured = !isPortal && (contains("WPA") || contains("WEP")). Java's short-circuit order also matches the original. The capabilities string is only examined when the SSID is not a portal SSID, and then "WEP" is only tested when "WPA" was not found. So if capabilities were ever null on a portal network, the old and the new code both avoid touching it. On a non-portal network both would fail at the same call.

I keep the order of the calls with possible effects as it stands. ssidFilter.isLykSsid still runs before the shop lookup, and the capability test still runs for every non-portal row, even rows that later match a shop, just as before. Only then does the shop override apply. An odd SSID or odd capabilities string therefore hits the same calls in the same order. Besides the repeated getItem calls and the overwritten setImageResource call, the calls that drop out are the repeated calculateSignalLevel calls, which are static and depend only on their arguments. So calling it once per row gives the same index, between 0 and 4, as calling it twice did.

I thought about a simpler condition for the shop block: shopWifi == null || shopWifi.eshop == null, with the visible branch alone in the else. That would be tidier. But it would re-indent the whole eshop != null branch, which is code I have no reason to change, and it would mix the layout of the method with the removal of duplication. Keeping the outer null check and the inner eshop check, and letting both hiding paths call the helper, removes the duplication while leaving the visible-shop branch untouched.

I also thought about a helper that returns the drawable id from secured and the level. With the cast and the level already pulled into locals, one conditional expression inside setImageResource is short enough. A second method would just move three words elsewhere. The hide method is worth having because it holds a real invariant, namely what "no shop" means for a recycled row.

Here is a first example. Take a non-portal SSID "Cafe" whose capabilities are "[WPA2-PSK-CCMP]", with shopMap holding a ShopWifi under "cafe" with password "abc". At present the first if picks securedSignalIcons[n] and sets it. The shop branch then finds a non-empty password and overwrites it with openSignalIcons[n]. With the new lines, secured starts true and becomes false after the override, so openSignalIcons[n] is set once. The final image is the same and there is one fewer redundant assignment. The shop block shows the shop name and markers exactly as before, because that branch is not touched.

Here is a second example. Take a portal SSID with capabilities "[WPA2-PSK]" and no shop entry. Today isPortal short-circuits the condition and the open set is used. Then shopWifi is null and the four reset lines run. Now secured is false because !isPortal is false, so the open set is used again. The null branch calls hideShopViews, which sets layout GONE, text "", coupon GONE and packet GONE in the same order as the inline block it replaces. The last case to check is a shop entry whose eshop is null. The inner else used to hide the same four views and now calls the same method, so the row looks identical.

Several comments move or change. The explanation that calculateSignalLevel(level, 5) returns 0 to 4 now sits by the single call. The sentence about WPA and WEP sits by the secured line. The comment about a known shop "replacing the icon chosen above" no longer holds, because nothing is chosen twice, so it becomes a note that the shop overrides the secured decision. The comment that "each branch" resets every shop view becomes "every path", since two of the paths now share one method. The inline 未加密 and 加密 markers in the old branches go away with those branches. The two icon arrays still carry those words in their own comments. Nothing outside the class changes. The constructor WifiFragment uses, setTitle, and the shopClickListener field that is built from OpenShopClickListener all stay as they are, and WifiItemHolder's fields are only read and set as before.

A test should bind rows through getView for each combination and assert the drawable and the shop-view visibilities. The combinations are: portal or not, WPA, WEP or neither in capabilities, no shop, a shop with an empty password, a shop with a non-empty password, and a shop with a null eshop. It should also bind a shop row and then recycle the same convertView for a row without a shop. All four shop views must come back hidden and the name must be empty, which is the property the helper now guards in one place.

@@ -98,39 +98,32 @@
 			holder = (WifiItemHolder) convertView.getTag();
 		}
 
-		holder.ssidText.setText(((ScanResult) getItem(pos)).SSID);
+		ScanResult result = (ScanResult) getItem(pos);
+		holder.ssidText.setText(result.SSID);
 
-		boolean isPortal = ssidFilter.isLykSsid(((ScanResult) getItem(pos)).SSID);
-		// calculateSignalLevel(level, 5) returns 0 to 4, one index per icon in each five-entry
-		// array. A non-portal network counts as secured when its capabilities mention WPA or WEP.
-		if (isPortal || (!((ScanResult) getItem(pos)).capabilities.contains("WPA") && !((ScanResult) getItem(pos)).capabilities.contains("WEP"))) {
-			// 未加密
-			holder.levelIcon.setImageResource(openSignalIcons[WifiManager.calculateSignalLevel(((ScanResult) getItem(pos)).level, 5)]);
-		} else {
-			holder.levelIcon.setImageResource(securedSignalIcons[WifiManager.calculateSignalLevel(((ScanResult) getItem(pos)).level, 5)]);
+		boolean isPortal = ssidFilter.isLykSsid(result.SSID);
+		// A non-portal network counts as secured when its capabilities mention WPA or WEP.
+		boolean secured = !isPortal && (result.capabilities.contains("WPA") || result.capabilities.contains("WEP"));
+
+		// The SSID is lower-cased here, so entries stored under mixed-case keys are never found.
+		ShopWifi shopWifi = (ShopWifi) shopMap.get(result.SSID.toLowerCase());
+
+		// A known shop overrides that choice: an empty stored password gives the secured set, and a
+		// non-empty one gives the open set.
+		if (shopWifi != null) {
+			secured = TextUtils.isEmpty(shopWifi.password);
 		}
 
-		// The SSID is lower-cased here, so entries stored under mixed-case keys are never found.
-		ShopWifi shopWifi = (ShopWifi) shopMap.get(((ScanResult) getItem(pos)).SSID.toLowerCase());
+		// calculateSignalLevel(level, 5) returns 0 to 4, one index per icon in each five-entry
+		// array.
+		int signalLevel = WifiManager.calculateSignalLevel(result.level, 5);
+		holder.levelIcon.setImageResource(secured ? securedSignalIcons[signalLevel] : openSignalIcons[signalLevel]);
 
-		// Each branch resets the text and visibility of every shop view, because a recycled row
+		// Every path resets the text and visibility of every shop view, because a recycled row
 		// still shows the previous row's values.
 		if (shopWifi == null) {
-			holder.shopWifiLayout.setVisibility(View.GONE);
-			holder.shopNameText.setText("");
-
-			holder.couponView.setVisibility(View.GONE);
-			holder.packetView.setVisibility(View.GONE);
+			hideShopViews(holder);
 		} else {
-			// A known shop replaces the icon chosen above: an empty stored password gives the
-			// secured set, and a non-empty one gives the open set.
-			if (TextUtils.isEmpty(shopWifi.password)) {
-				// 加密
-				holder.levelIcon.setImageResource(securedSignalIcons[WifiManager.calculateSignalLevel(((ScanResult) getItem(pos)).level, 5)]);
-			} else {
-				holder.levelIcon.setImageResource(openSignalIcons[WifiManager.calculateSignalLevel(((ScanResult) getItem(pos)).level, 5)]);
-			}
-
 			EShop eshop = shopWifi.eshop;
 			if (eshop != null) {
 				holder.shopWifiLayout.setVisibility(View.VISIBLE);
@@ -145,10 +138,7 @@
 				holder.couponView.setVisibility(eshop.coupons == null || eshop.coupons.size() == 0 ? View.GONE : View.VISIBLE);
 				holder.packetView.setVisibility(eshop.packet == null || eshop.packet.remaining == 0 ? View.GONE : View.VISIBLE);
 			} else {
-				holder.shopWifiLayout.setVisibility(View.GONE);
-				holder.shopNameText.setText("");
-				holder.couponView.setVisibility(View.GONE);
-				holder.packetView.setVisibility(View.GONE);
+				hideShopViews(holder);
 			}
 		}
 		return convertView;
@@ -159,4 +149,15 @@
 	 * rather than from the listener.
 	 */
 	private View.OnClickListener shopClickListener = new OpenShopClickListener(this);
+
+	/**
+	 * Hides the shop layout and markers and clears the shop name, so a recycled row does not keep
+	 * the previous row's shop.
+	 */
+	private void hideShopViews(WifiItemHolder holder) {
+		holder.shopWifiLayout.setVisibility(View.GONE);
+		holder.shopNameText.setText("");
+		holder.couponView.setVisibility(View.GONE);
+		holder.packetView.setVisibility(View.GONE);
+	}
 }
